The episode list gives no sign of which episode is playing. After a row is tapped, playback starts and the name is shown elsewhere on the screen, but every row still looks the same. Once the user scrolls away or comes back to the list, there is no way to see which episode is on. The tapped episode's row should stay visibly marked until another row is tapped, and only one episode should be marked at a time. The screen should also be able to move or clear the mark, for example when playback stops.

Right now `onBindViewHolder` sets the title, time and description, picks either a Picasso load or the bundled logo, and attaches two click listeners. The row listener calls `playEpisode` with the episode URL and then `setEpisodeName` with its title, but only when `context` is an `EpisodesActivity`. Nothing in the adapter records which row was tapped, and nothing in binding depends on it. So the list has no playing state. RecyclerView also recycles holders, so any change made directly to the tapped view would turn up on some other row later. The state has to live in the adapter and be applied on every bind.

I will keep one nullable field, `playingUrl`, holding the URL of the episode marked as playing. I key it by URL, not by position, for two reasons. The URL is exactly what the tap passes to `playEpisode`, so the mark matches what is actually playing. A position would also mean nothing if the list changed. The adapter keeps the caller's list itself, so a stored index could point at a different episode later, while the URL still identifies the right one. A private `isPlaying` helper compares a row's `getEpisode_url()` with the field. It returns false when the field is empty, so rows with missing URLs never count as playing.

The mark has to work whether a row has been recycled or not. In binding I call `itemView.setSelected(playing)`, so a layout whose background uses a selected state list shows it. I also switch the title between bold and normal, so the mark is visible even with a plain background. A holder that has shown a bold title must go back to plain when it is rebound for another row. So the ViewHolder stores the title's typeface from the layout once in its constructor, and binding always starts from that stored typeface. `setTypeface(base, NORMAL)` then really restores the original look. Passing the current, already bold typeface would leave it bold. If the layout gives no typeface, `getTypeface` may hand back null, and `setTypeface(null, style)` falls back to the default family, which still works.

To move the mark I add a public `setPlayingUrl(String url)`. It returns early when the URL has not changed. Otherwise it stores the new value and calls `notifyItemChanged` for every row whose URL equals either the old or the new value. That rebinds only the affected rows, unlike `notifyDataSetChanged`, which would rebind every row and restart every Picasso load. I loop over all rows rather than stopping at the first match. If two rows ever share a URL, they are all rebound together and stay consistent with what `isPlaying` reports. Passing null clears the mark, which the activity can use when playback stops. The method is public but not required, and the existing construction with `(list, this)` is unchanged.

The row click listener calls `setPlayingUrl` after `playEpisode` and `setEpisodeName`, inside the same `instanceof` check. A tap that is ignored today still changes nothing. I update the comment above the listener to say the tapped row is then marked as playing.

Take an example where row 2 has URL "a" and row 5 has URL "b". Today, tapping row 2 and then row 5 leaves both rows looking identical to all the others. With the new lines, the first tap sets `playingUrl` to "a". Row 2 is rebound and shows a bold title in the selected state. The second tap notifies rows 2 and 5. Row 5 rebinds as playing, and row 2 rebinds with the stored typeface and `setSelected(false)`. Tapping row 5 a second time hits the early return and triggers no rebinds.

The activity probably creates a new adapter after each fetch. A fresh adapter starts with `playingUrl` null, so after a refetch no row is marked until the user taps again or the activity passes the current URL to `setPlayingUrl`. That is acceptable for now, and I will mention it to whoever touches the fetch code. The `position` captured in the listeners comes from the bind, as it does today. Because a mark change rebinds the affected rows, their listeners are refreshed with it.

A test should pin down three things. After `setPlayingUrl("a")`, binding the row with URL "a" gives a selected view with a bold title, and any other row gives neither. After moving to "b", the holder that showed "a" is plain again. Setting null, or a URL no row has, leaves every row unmarked. A row with an empty URL must never be marked, even when `playingUrl` is empty.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * context.
      */
     private final Context context;
+    /**
+     * URL of the episode whose row is marked as playing, or null when no row is marked.
+     */
+    private String playingUrl;
 
     /**
      * Holds the caller's list itself, not a copy; the activity creates a new adapter after each
@@ -43,6 +48,28 @@
     public EpisodesAdapter(ArrayList<EpisodesModel> episodeList, Context ctx) {
         items = episodeList;
         context = ctx;
+    }
+
+    /**
+     * Marks the rows with the given episode URL as playing and unmarks the previous ones. Passing
+     * null clears the mark, for example when playback stops.
+     */
+    public void setPlayingUrl(String url) {
+        if (Objects.equals(playingUrl, url)) {
+            return;
+        }
+        String previous = playingUrl;
+        playingUrl = url;
+        for (int i = 0; i < items.size(); i++) {
+            String rowUrl = items.get(i).getEpisode_url();
+            if (rowUrl != null && (rowUrl.equals(previous) || rowUrl.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(EpisodesModel episode) {
+        return !TextUtils.isEmpty(playingUrl) && playingUrl.equals(episode.getEpisode_url());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +81,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.title.setText(items.get(position).getEpisode_title());
+        boolean playing = isPlaying(items.get(position));
+        holder.itemView.setSelected(playing);
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.time.setText(items.get(position).getEpisode_time());
         holder.description.setText(items.get(position).getEpisode_description());
 
@@ -72,11 +102,13 @@
         holder.image.setOnClickListener(v -> holder.openImageDialog(items.get(position).getEpisode_title(),items.get(position).getEpisode_image()));
 
         // Taps are ignored unless the adapter was built with an EpisodesActivity context. The name
-        // is set after playEpisode starts preparing, so the title shows while the source loads.
+        // is set after playEpisode starts preparing, so the title shows while the source loads,
+        // and the tapped row is then marked as playing.
         holder.itemView.setOnClickListener(v -> {
             if (context instanceof EpisodesActivity) {
                 ((EpisodesActivity)context).playEpisode(items.get(position).getEpisode_url());
                 ((EpisodesActivity)context).setEpisodeName(items.get(position).getEpisode_title());
+                setPlayingUrl(items.get(position).getEpisode_url());
             }
         });
     }
@@ -92,6 +124,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, time, description;
         private final ImageView image;
+        /** The title's typeface from the layout, restored when a row is no longer marked. */
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +133,7 @@
             time        = itemView.findViewById(R.id.time);
             description = itemView.findViewById(R.id.description);
             image       = itemView.findViewById(R.id.image);
+            titleTypeface = title.getTypeface();
         }
         private void loadImage(String url) {
             Picasso.get().
